When someone confirms the gender sheet, the errors on all six form fields are cleared no matter what the submit handler makes of the choice. A handler that turns the choice down has no way to say so, and the person loses error messages that still apply.

Let the handler decline by answering false. In that case the errors stay as the handler left them. Every other answer, including Unit or nothing, must clear them just as today. The sheet should still close first in both cases, and the handler should still see the earlier errors while it runs.

Confirming the sheet does three things in a fixed order. It calls dismiss(false) on the controller, passes BottomSheetIds.GENDER and true to onSubmit, and then clears the errors on the form fields, with dobState last. onSubmit is a raw Function2, so its invoke returns an Object, but the present call drops that value. Nothing the handler answers can influence what follows, and the only way it can prevent the clearing is to throw, which is a poor way to express an ordinary refusal.

That matters because the clearing only makes sense when the selection has been taken. If the handler refuses it, the form is in the same condition as before, and whatever the fields were complaining about is still true. Wiping the messages at that point tells the person that the problems are gone when they are not. The header comment says that onSubmit deliberately sees the previous error state, so a handler can already base a decision on it; what is missing is a way to pass that decision back.

The return value is the natural channel, because it already exists and is simply ignored. I could add a second callback or a flag to the constructor, but either would widen the signature for something the handler knows only after it has run. I could also move the clearing into the handler, but then every handler would have to know about all six fields, which this class exists to take care of. Reading the answer keeps the constructor as it is and leaves the clearing here.

The rule has to be narrow. Only a Boolean equal to false means declined. A Kotlin handler written for its side effects returns Unit, and a Java one may well return null, so both must count as acceptance or the usual path would stop clearing errors. Boolean.FALSE.equals(answer) gives exactly that: it is safe for null, it is false for Unit and for true, and it needs no cast. The one caller who would notice a difference is a handler that already returns false without meaning anything by it. That is probably not the case, since the value has had no effect until now, but the handlers passed in here should be checked for it.

Take a form where dobState carries an error and a handler that answers Boolean.FALSE. Under the present lines the sheet closes, the answer is thrown away, and dobState.clearError() runs, so the message vanishes. Under the new lines the sheet closes, isDeclined gives true, and invoke returns Unit.INSTANCE without touching any field, so the message remains. With the same form and a handler that answers Unit.INSTANCE, isDeclined gives false and dobState is cleared, which is the result the present lines give too.

I leave the dismissal where it is. Waiting for the answer so that a declined sheet could stay open is tempting, but the sheet would then also stay open if onSubmit threw, and the handler would run while it is still up. Both would be changes beyond the need. An exception from onSubmit still leaves invoke before any clearing, as it does now. The clearing moves into its own private method so that invoke reads as close, ask, then clear if accepted; the statements in it keep their order. The action itself still returns Unit.INSTANCE on both paths, so whoever invokes it gets the same value. The header comment needs the new condition, and the onSubmit field deserves a note on the contract, because its untyped declaration says nothing about it.

A test should pin down four answers: false leaves all six fields uncleared, while true, Unit and null each clear them. It should also check that dismiss(false) comes before onSubmit in the declined case, that the handler receives GENDER and true, and that any error a declining handler sets itself is still there afterwards, since that is the most useful thing such a handler can do.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of a bottom sheet. It closes the sheet, reports BottomSheetIds.GENDER
- * with true to onSubmit, then clears errors on six form fields. The errors are cleared only after
- * onSubmit returns, so onSubmit still sees the previous error state.
+ * with true to onSubmit, then clears errors on six form fields unless onSubmit declined the
+ * selection by answering false. The errors are cleared only after onSubmit returns, so onSubmit
+ * still sees the previous error state. After a declined selection no error is cleared here.
  */
 package demographics;
 
@@ -15,6 +16,9 @@
 
 public final class GenderSubmitAction implements Function0 {
     public final BottomSheetState controller;
+    // Receives the sheet id and the confirmed flag. Answering Boolean.FALSE declines the selection
+    // and keeps the errors on the form, including any that onSubmit set itself. Every other answer,
+    // Unit and null included, accepts the selection.
     public final Function2 onSubmit;
     public final CustomQuestionAnswerState emailField;
     public final TextFieldValidationState nameState;
@@ -40,7 +44,18 @@
         this.controller.dismiss(false);
         // The id is always GENDER and the flag always true; because onSubmit is untyped, both go
         // in as Object.
-        this.onSubmit.invoke(BottomSheetIds.GENDER, (Object)true);
+        final Object answer = this.onSubmit.invoke(BottomSheetIds.GENDER, (Object)true);
+        // A declined selection changes nothing on the form, so the errors there still apply and
+        // are kept. The sheet is closed in both cases.
+        if (isDeclined(answer)) {
+            return Unit.INSTANCE;
+        }
+        this.clearFieldErrors();
+        return Unit.INSTANCE;
+    }
+
+    // Runs only for an accepted selection, after onSubmit has returned.
+    private void clearFieldErrors() {
         final CustomQuestionAnswerState emailField = this.emailField;
         // The three CustomQuestionAnswerState fields may be null and are skipped when they are.
         // nameState, addressState and dobState are cleared without a check and must be non-null.
@@ -58,6 +73,11 @@
             zipField.clearError();
         }
         this.dobState.clearError();
-        return Unit.INSTANCE;
+    }
+
+    // Only an explicit false declines. Handlers that run for their side effects answer Unit or
+    // null, and those must keep counting as acceptance.
+    private static boolean isDeclined(final Object answer) {
+        return Boolean.FALSE.equals(answer);
     }
 }
